The kiosk's shared loading state can switch off while work is still running. If a second id is posted before the first one finishes, or a registration load and a check-in overlap, whichever request ends first clears loading for both. Loading should stay on until the newest request of each pipeline has finished, so staff do not take an unfinished check-in for a completed one.

Both pipelines call setLoading(true) in their switchMap lambda and setLoading(false) as the last statement of the liveData builder. The loading state is a single Boolean shared by both, and the builder that clears it never asks whether anything else is still in progress. switchMap does stop observing the previous LiveData when a new id arrives, but that does not stop the previous coroutine at once. A liveData builder without a timeout argument is only cancelled after it has been inactive for five seconds, so a replaced request often runs to its end and reaches setLoading(false).

Take id 42 posted to customerIdTrigger, then id 43 while 42 is still loading. Today loading goes true, true, and then false when the builder for 42 ends, although 43 has no result yet. The two pipelines also collide with each other. If an observer of registrationList sets checkInTrigger.value synchronously, the check-in's setLoading(true) runs inside emit, and the very next statement of the load builder sets loading to false while the check-in is in flight. With the new bookkeeping, loading stays true in the first case until 43 finishes, and in the second case until the check-in finishes.

A plain counter of running builders looks simpler, but it fits this code badly. A replaced builder that is cancelled never reaches its last statement, so the counter would stay too high unless a finally block lowered it. With that finally block, a slow replaced request would still keep loading on after the newest result had arrived. I prefer to remember one token per pipeline, keyed by its trigger. Starting a request overwrites the pipeline's token, and finishing does nothing unless the token is still the current one. Loading is cleared only when no pipeline has a token left.

The token has to be created in the switchMap lambda, outside the liveData builder. If the kiosk screen stays in the background long enough for the current builder to be cancelled, the builder runs again once it is observed again. It then still holds the same token and can clear loading normally. I compare tokens by identity rather than comparing ids, because the same id can be posted twice in a row and those are two separate requests. The map needs no locking, since the switchMap lambdas and the builders both run on the main thread, which setLoading already relies on. The order of emit followed by clearing loading stays as it is, and so do the emitted pairs.

Tests should use repositories whose responses can be held back, which probably requires a way to substitute the ones used here. One test posts 42 and 43, completes 42 first, and expects loading to remain true until 43 completes. Another starts a check-in from an observer of registrationList and expects no false value before checkInResult emits. A third posts a single id and expects true followed by false, so that the ordinary case is pinned down as well.

@@ -71,11 +71,11 @@
      * reaches observers.
      */
     val registrationList: LiveData<Pair<Long, Resource<List<ProgramRegistration>>>> = customerIdTrigger.switchMap {
-        setLoading(true)
+        val request = startRequest(customerIdTrigger)
         liveData {
             val list = kioskRepository.loadRegistrations(it, null, Calendar.getInstance().time, programIds, "CHECK_IN")
             emit(Pair(it, list))
-            setLoading(false)
+            finishRequest(customerIdTrigger, request)
         }
     }
 
@@ -83,7 +83,7 @@
 
 
     val checkInResult: LiveData<Pair<Long, Resource<RespKioskCheckIn?>>> = checkInTrigger.switchMap {
-        setLoading(true)
+        val request = startRequest(checkInTrigger)
         liveData {
             // Only onSuccess assigns this, so a failed load leaves it empty and ends up in the
             // error branch. For example, if id 42 loads registrations 7 and 9, loadKioskCheckIn
@@ -117,7 +117,7 @@
             }
 
             emit(Pair(it, result))
-            setLoading(false)
+            finishRequest(checkInTrigger, request)
         }
     }
 
@@ -127,4 +127,27 @@
      */
     override fun setLoading(status: Boolean) { loading.value = status }
 
+    /**
+     * Newest unfinished request of each pipeline, keyed by the pipeline's trigger. Only touched on
+     * the main thread.
+     */
+    private val pendingRequests = mutableMapOf<LiveData<Long>, Any>()
+
+    private fun startRequest(trigger: LiveData<Long>): Any {
+        val request = Any()
+        pendingRequests[trigger] = request
+        setLoading(true)
+        return request
+    }
+
+    /**
+     * Clears the loading state once neither pipeline has a request left. A replaced builder may
+     * still run to its end, so a request that is no longer the newest is ignored.
+     */
+    private fun finishRequest(trigger: LiveData<Long>, request: Any) {
+        if (pendingRequests[trigger] !== request) return
+        pendingRequests.remove(trigger)
+        if (pendingRequests.isEmpty()) setLoading(false)
+    }
+
 }
